A granularity and time interval pair can only hand back its two parts. Code that wants to know whether a moment falls in the pair's range, or whether data held for one pair can serve another, has to pull out the interval and compare raw bounds. It must also know that a missing interval and one with -1 at both ends both mean no limit. Let a pair answer these questions itself, treating both forms of no limit alike and comparing ranges only at the same granularity. Construction, accessors and printed text stay as they are.

The class joins a granularity to an optional interval, and the only thing a caller can do with the interval is fetch it through getInterval. Everything the pair knows about what the interval means sits in the constructor check and in the printing code, both of which spell the sentinel -1 by hand. Nothing on the pair says whether a time is in range or how two ranges relate.

That matters because the raw bounds are easy to misread. No limit has two spellings: a null interval, which skips the constructor check, and an interval with -1 at both ends, which passes it. The first breaks a careless caller with a null pointer; the second gives a wrong answer without any noise, since -1 is an ordinary long that compares below every present-day timestamp.

Take a held pair whose interval is -1 and -1 and a request for 1000 to 5000 at the same granularity. With only getInterval to work from, the natural comparison asks whether -1 is at most 1000, which holds, and whether -1 is at least 5000, which does not. The unlimited pair appears not to cover the request. With the new methods, the held pair reports Long.MIN_VALUE and Long.MAX_VALUE as its ends, both comparisons hold, and covers returns true.

The cause is that -1 is a marker and not a time, so it has to be translated before any ordering is applied. I do that translation once, in two private helpers, firstTime and lastTime. An unlimited pair yields the extreme long values and a limited pair yields its own start and end. After that, contains, covers and overlaps are plain comparisons with no special branch for a missing interval or for the sentinel.

I considered turning a -1 and -1 interval into null in the constructor, so that only one spelling remains. That would change what getInterval returns, and EnterpriseServerDataHandle.setTimeRange takes both the granularity and the interval out of the pair and stores them. It should keep receiving exactly the interval the pair was built with. So the stored value stays untouched and the two spellings meet only in the new answers.

The constructor rule makes isBounded short. An interval with start 1000 and end -1 is rejected, and so is start -1 with end 1000, so once an interval is stored, its start alone tells whether both bounds exist. This relies on the interval not changing after construction. TimeInterval is probably a plain value holder, but that still has to be checked; if it can be altered, the existing constructor check is already weakened in the same way.

Granularity belongs in the comparison between pairs. Hourly figures for a whole day do not answer a request for minute figures inside that day, even though the range is wide enough. Both covers and overlaps therefore require equal granularities and use the granularity's own equals for it. I let two absent granularities match each other instead of failing, because the pair should be able to answer even when none is set. contains takes a single moment, so granularity plays no part there.

The ends need a decision. contains treats start and end as both belonging to the range, so for 1000 to 5000 the times 1000 and 5000 are in, while 999 and 5001 are out. For overlaps, the same rule means that 1000 to 5000 and 5000 to 9000 share the moment 5000 and the answer is true. covers comes out the same whichever way the end is read, provided both pairs read it alike. Whether the server side includes the end still has to be checked, so the comments state the rule openly.

The constructor does not object to an interval whose end comes before its start, and I leave that alone, since rejecting it would make calls that work today throw. Such a range holds no time. contains returns false for every argument, and overlaps compares the later start with the earlier end, so 500 to 3000 against 2000 to 1000 compares 2000 with 1000 and gives false. The more common form, each start against the other's end, would wrongly say true there. covers only compares bounds, so a backwards range can never cover a proper one.

As the sentinel now has a role in isBounded too, I give it the name NO_BOUND and use it in the constructor conditions and the two printing conditions. The value stays -1, and the exception texts and the word none stay as they are, so nothing that builds or prints a pair sees a difference. The opening comment gains a sentence on the new questions, because comparing and hashing are no longer the whole of what the class offers.

Tests should pin the table of limits first. A pair without an interval and a pair with -1 and -1 should both report isBounded as false, contain any time including -1, and cover each other in both directions at the same granularity. A pair of 1000 to 5000 should cover 2000 to 3000 and itself, but not 2000 to 6000 and not an unlimited pair. Swapping in a different granularity should turn covers and overlaps false with the same bounds.

A second group should hold the edges: the inclusive start and end for contains, the shared moment 5000 for overlaps, disjoint ranges such as 1000 to 2000 and 3000 to 4000, and the backwards interval. overlaps should also give the same answer with the two pairs swapped. Finally, the two existing constructor rejections deserve a test that checks they still throw IllegalArgumentException, since isBounded now leans on them and loosening either would quietly make its answer wrong.

@@ -3,6 +3,10 @@
  * value: equals and hashCode combine both parts, and toString renders them with the default
  * date-time format. The constructor rejects an interval in which exactly one of start and end is
  * -1, the value these methods treat as no bound.
+ *
+ * A pair also answers questions about its range: whether it is limited at all, whether it holds a
+ * given time, and whether it covers or overlaps the range of another pair. A null interval and an
+ * interval of -1 and -1 give the same answers, and pairs of different granularity never match.
  */
 package com.melsaro.diagnostics.common.data.query.builder;
 
@@ -12,6 +16,9 @@
 import java.util.Date;
 
 public class GranularityBasedTimeInterval {
+
+    // Marks a start or end that is not set. It is not a time and must not be compared as one.
+    private static final long NO_BOUND = -1;
 
     private final IGranularityData granularity;
 
@@ -32,13 +39,13 @@
         if (null != timeInterval) {
             final long startTime = timeInterval.getStartTime();
             final long endTime = timeInterval.getEndTime();
-            if (startTime == -1 && endTime != -1) {
+            if (startTime == NO_BOUND && endTime != NO_BOUND) {
                 throw new IllegalArgumentException(
                     "End time provided without a start time --"
                         + " startTime = " + startTime
                         + ", endTime = " + endTime);
             }
-            if (startTime != -1 && endTime == -1) {
+            if (startTime != NO_BOUND && endTime == NO_BOUND) {
                 throw new IllegalArgumentException
                     ("Start time provided without an end time --"
                         + " startTime = " + startTime
@@ -56,6 +63,61 @@
 
     public TimeInterval getInterval() {
         return timeInterval;
+    }
+
+    /**
+     * Tells whether the range has limits. A null interval and an interval whose start and end are
+     * both -1 mean the same here: every time is in range.
+     */
+    public boolean isBounded() {
+        // The constructor rejects an interval with a single bound, so the start speaks for both.
+        return null != timeInterval && NO_BOUND != timeInterval.getStartTime();
+    }
+
+    /**
+     * Tells whether the given time, in milliseconds since the epoch, lies in the range. The start
+     * and the end both belong to the range.
+     */
+    public boolean contains(final long time) {
+        return firstTime() <= time && time <= lastTime();
+    }
+
+    /**
+     * Tells whether the other pair has the same granularity and a range that lies entirely within
+     * this one, so that data held for this pair can also serve the other. Only a pair without
+     * limits covers another pair without limits.
+     */
+    public boolean covers(final GranularityBasedTimeInterval other) {
+        return hasSameGranularity(other)
+            && firstTime() <= other.firstTime()
+            && lastTime() >= other.lastTime();
+    }
+
+    /**
+     * Tells whether the other pair has the same granularity and a range that shares at least one
+     * time with this one. Ranges that only touch, one ending where the other starts, do overlap.
+     */
+    public boolean overlaps(final GranularityBasedTimeInterval other) {
+        // Comparing the later start with the earlier end also gives false for a range whose end
+        // precedes its start, which holds no time at all.
+        return hasSameGranularity(other)
+            && Math.max(firstTime(), other.firstTime()) <= Math.min(lastTime(), other.lastTime());
+    }
+
+    private boolean hasSameGranularity(final GranularityBasedTimeInterval other) {
+        return null != granularity
+            ? granularity.equals(other.granularity)
+            : null == other.granularity;
+    }
+
+    // Without limits the range runs over all long values, so callers can compare the results of
+    // firstTime and lastTime directly and never meet NO_BOUND.
+    private long firstTime() {
+        return isBounded() ? timeInterval.getStartTime() : Long.MIN_VALUE;
+    }
+
+    private long lastTime() {
+        return isBounded() ? timeInterval.getEndTime() : Long.MAX_VALUE;
     }
 
     @Override
@@ -114,13 +176,13 @@
             final DateFormat dateFormat = DateFormat.getDateTimeInstance();
             buffer.append(", start = ");
             // -1 prints as none rather than being formatted as a time just before the epoch.
-            if (-1 != startTime) {
+            if (NO_BOUND != startTime) {
                 buffer.append(dateFormat.format(new Date(startTime)));
             } else {
                 buffer.append("none");
             }
             buffer.append(", end = ");
-            if (-1 != endTime) {
+            if (NO_BOUND != endTime) {
                 buffer.append(dateFormat.format(new Date(endTime)));
             } else {
                 buffer.append("none");
